The blend screen's time ruler only shows the scale: a base line, a tick per second and a label every ten seconds. Nothing on it shows where playback currently is, so while the blend plays the user cannot tell which second of the ruler is being heard. The ruler should be able to show a clearly coloured playback cursor at any time, including fractions of a second, so it can follow playback smoothly. The cursor must be able to be hidden, and it must stay inside the ruler when the length changes.

Today the ruler has a single piece of state, `lengthOfRuler`, set through `setLengthOfRuler`. `onMeasure` turns that into a width of `lengthOfRuler * pxPerSecond() + 1` pixels. `onDraw` draws the grey base line, a tick for every second from 0 to `lengthOfRuler`, and an "mm:ss" label every ten seconds except on the final second. Nothing the view draws depends on playback, so the ruler cannot mark the current time. `BlendActivity` already drives it through `setLengthOfRuler(durationTotal)`. A playback position would come from the same place, and the natural home for it is the ruler, because the ruler owns the seconds-to-pixels conversion.

I will give the view a second piece of state, `cursorSeconds`, as a float. Playback progresses in fractions of a second, and rounding to whole seconds would make the marker jump from tick to tick. A public setter, `setCursorPosition(float)`, stores the value. Any negative value means hidden, and -1 is also the initial value, so existing callers that never touch the cursor see exactly the ruler they see today. NaN fails a `seconds >= 0` test too, so writing the condition that way turns a NaN into "hidden" and keeps it out of the drawing code. I will add a matching getter so the activity can read back what it set.

The setter only calls `invalidate()`, not `requestLayout()`. The comment in `setLengthOfRuler` explains that a new layout is needed there because the measured width depends on the length. The cursor does not change the width, so calling `requestLayout()` on every playback update would force a needless measure pass many times per second. That is one reason not to copy the existing setter wholesale.

I considered clamping the value in the setter, against `lengthOfRuler`. That breaks when the length is set after the cursor, or shrinks later: the stored position would have been clamped against a stale length. So I store the raw value and clamp while drawing, using `Math.min(cursorSeconds, lengthOfRuler) * step`. A cursor beyond the end is then pinned to the last tick, whatever order the two setters are called in, and it reappears at its true place if the length grows again. The last tick sits at `lengthOfRuler * step`, and the measured width is one pixel larger than that, so the pinned line still falls inside the view.

For the drawing, the cursor gets its own `mCursorPaint` in red, so it does not blend with the grey `#999999` ticks, and it is slightly thicker at `dp(1.5f)`. It is a vertical line from 0 to the full `height`, topped by a small downward-pointing triangle, 8 dp wide and 6 dp tall, so it stays findable among the dense ticks. The triangle needs `android.graphics.Path`, which is the one new import. I keep a single `Path` instance as a field and `reset()` it on each frame rather than allocating inside `onDraw`, since this view redraws continuously during playback. The paint keeps its default fill style: `drawLine` honours the stroke width regardless of style, and the fill is what the triangle needs. The cursor is drawn after the tick loop so that it lies on top of ticks and labels.

Some edge cases. At 0 s and at the pinned end, half of the triangle lies outside the view's bounds and is clipped. The line itself stays visible, and I accept that rather than shifting the head, which would make it point at the wrong second. A length of 0 gives a width of one pixel, and any visible cursor is pinned to x = 0. A negative argument after a visible one hides the cursor again on the next draw.

Some worked values, using the 20 px per mm density that the `onMeasure` comment uses. With a length of 20 and `setCursorPosition(12.5f)`, nothing extra is drawn today. Under the new lines, a red line runs from y = 0 to the bottom at x = 250, with the triangle spanning x = 250 − dp(4) to 250 + dp(4). With a length of 10 and the same call, the cursor is pinned at x = 200, the last tick and the last column before the 201 px width. Calling `setLengthOfRuler(20)` afterwards moves it back to x = 250 with no further cursor call.

Besides the code, the class Javadoc and the file header describe what `onDraw` draws, so both gain a sentence about the cursor to stay true. Names that other code relies on, namely `setLengthOfRuler`, the constructors and the class itself, are unchanged. `ViewRtBinding` and `ActivityBlendBindingImpl` keep compiling as they do.

A test should pin down four things. The cursor is hidden by default and after negative or NaN input. `getCursorPosition()` returns what was stored, unclamped. Setting the cursor does not change the measured width. The drawn x is `min(cursor, length) * pxPerSecond()`, checked at least for a cursor inside the range and one beyond it.

@@ -2,7 +2,8 @@
  * Draws a horizontal time ruler whose width grows with its length in seconds, at one millimetre
  * per second. setLengthOfRuler stores the length and asks for both a new layout and a redraw.
  * onMeasure turns the length into a pixel width, and onDraw draws a base line with a tick for each
- * second.
+ * second. An optional playback cursor can be placed on top with setCursorPosition; it only asks
+ * for a redraw.
  */
 package com.telrovik.artifact.widget.view;
 
@@ -10,18 +11,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Time ruler of the blend screen: one millimetre per second, the same scale as the track rows'
- * AudioRangeSeekBar, with a tick every second and a label every ten.
+ * AudioRangeSeekBar, with a tick every second and a label every ten. A red cursor can mark the
+ * current playback time.
  */
 public class RulerTwoView extends View {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every frame so drawing during playback does not allocate.
+    private final Path mCursorHead = new Path();
     private int lengthOfRuler;
+    // Cursor time in seconds; a negative value means the cursor is hidden.
+    private float cursorSeconds = -1f;
 
     public RulerTwoView(Context context) {
         this(context, null);
@@ -37,6 +45,8 @@
         mLinePaint.setStrokeWidth(dp(1));
         mTextPaint.setColor(Color.parseColor("#999999"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        mCursorPaint.setColor(Color.parseColor("#E53935"));
+        mCursorPaint.setStrokeWidth(dp(1.5f));
     }
 
     public void setLengthOfRuler(int seconds) {
@@ -45,6 +55,21 @@
         // drawing.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the playback cursor to the given time in seconds; fractions are allowed so it can
+     * follow playback smoothly. A negative value hides the cursor, which is the initial state.
+     */
+    public void setCursorPosition(float seconds) {
+        // NaN fails the comparison as well and hides the cursor.
+        cursorSeconds = seconds >= 0 ? seconds : -1f;
+        // Only the drawing changes; the measured width does not depend on the cursor.
+        invalidate();
+    }
+
+    public float getCursorPosition() {
+        return cursorSeconds;
     }
 
     private float pxPerSecond() {
@@ -84,5 +109,16 @@
                 canvas.drawText(label, x + dp(2), height / 2f - dp(2), mTextPaint);
             }
         }
+        if (cursorSeconds >= 0) {
+            // A cursor past the end, e.g. after the length shrinks, is pinned to the last tick.
+            float cx = Math.min(cursorSeconds, lengthOfRuler) * step;
+            canvas.drawLine(cx, 0, cx, height, mCursorPaint);
+            mCursorHead.reset();
+            mCursorHead.moveTo(cx - dp(4), 0);
+            mCursorHead.lineTo(cx + dp(4), 0);
+            mCursorHead.lineTo(cx, dp(6));
+            mCursorHead.close();
+            canvas.drawPath(mCursorHead, mCursorPaint);
+        }
     }
 }
